The test harness can tap a view, but it cannot move a finger across one. A job test therefore has no shared way to scroll a list, pan a map or pull a sheet as a user does. Job tests should be able to perform a drag by a given distance, either on a view itself or through its window from the view's middle. Existing taps must keep working as they do.

The harness offers two touches today. `tap` sends a down and then an up at one point of the view, and `tapInWindow` sends the same tap to `rootView` at the view's middle. Neither takes a second point, so no combination of them produces a movement: two taps are two separate gestures. A test that needs scrolling has to call the scroll methods of a widget directly, which skips the touch handling that a user goes through, or build its own `MotionEvent` sequence.

I add `drag`, which takes a distance `dx`, `dy` and a start point that defaults to the view's middle, as in `tap`. It sends a down, ten moves and an up. A single jump from start to end would be shorter, but code that follows a finger expects a series of positions with advancing times. `idle()` already moves the main looper's clock on by 20 milliseconds, so I call it before each move and read `SystemClock.uptimeMillis()` for every event. The event times then agree with the clock that posted callbacks run on, and bindings and frame callbacks get their turn between moves. All events share one down time, which marks them as one gesture.

The window variant matters as much as the plain one. Dispatching to a view directly never passes through its parents, so a list that holds the touched row gets no chance to intercept the movement. `dragInWindow` therefore computes the middle in window coordinates, exactly as `tapInWindow` does, and drags on `rootView`. It also keeps the coordinates steady when the touched view moves along with the finger, because they are relative to the root. I leave `tap` as it is instead of expressing it as a drag of zero distance, since that would add move events and clock time to every existing tap.

Take a view 400 wide and 600 high. `tap()` touches only (200, 300), for both the down and the up. `drag(0f, -300f)` starts at that same point, moves to y 270, then 240, and so on down to 0, and lifts at (200, 0) with a time 200 milliseconds after the down. For a row 400 by 100 at (0, 500) in its window, `tapInWindow()` lands on (200, 550), while `dragInWindow(0f, -200f)` starts there and lifts at (200, 350).

The distance is the finger's, not the content's. A scrolling container probably uses up some of it as touch slop and may fling after the lift, and the single `idle()` at the end does not wait for a fling to settle. A test should therefore wait for the state it expects and not compare exact scroll offsets. Worth pinning down are the order of down, moves and up, the first and last coordinates, the shared down time, and that a list scrolls when one of its rows is dragged through the window.

@@ -148,6 +148,27 @@
     /** Runs the main looper with its clock moved on a frame, so that data bindings and frame callbacks run too. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
+    /**
+     * A finger's drag from this point of the view, by default its middle: down, then moves a frame
+     * apart to the point dx, dy away, then up. Positive is right and down, so a negative dy scrolls
+     * a list towards its end.
+     */
+    fun android.view.View.drag(dx: Float, dy: Float, x: Float = width / 2f, y: Float = height / 2f) {
+        val down = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float) {
+            val now = android.os.SystemClock.uptimeMillis()
+            dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, action, x + dx * part, y + dy * part, 0))
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN, 0f)
+        val moves = 10
+        for (move in 1..moves) {
+            idle()
+            touch(android.view.MotionEvent.ACTION_MOVE, move / moves.toFloat())
+        }
+        touch(android.view.MotionEvent.ACTION_UP, 1f)
+        idle()
+    }
+
     /** A finger's tap (down, then up) at this point of the view, by default its middle: it reaches whatever is laid out there. */
     fun android.view.View.tap(x: Float = width / 2f, y: Float = height / 2f) {
         val down = android.os.SystemClock.uptimeMillis()
@@ -162,6 +183,15 @@
         rootView.tap(at[0] + width / 2f, at[1] + height / 2f)
     }
 
+    /**
+     * A finger's drag on this view's window from the view's middle: whatever holds the view (a
+     * list, a sheet) can take the movement over, as it does for a user.
+     */
+    fun android.view.View.dragInWindow(dx: Float, dy: Float) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        rootView.drag(dx, dy, at[0] + width / 2f, at[1] + height / 2f)
+    }
+
     /** Runs a block off the main thread (Room refuses the main thread) and returns its result. */
     fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
 }
